When an existing child is edited, the pickers ignore what the form already shows. The blood type, height and weight pickers open on their first entry, not on the stored value. The birthday picker always opens on today's date. Changing a height of 172.5 to 173.0 means scrolling up from zero. Confirming a picker without moving it quietly overwrites the stored value with "A", "0.0" or today's date.

Each picker should open on the value currently in its field, and fall back to today's behaviour when that field is empty or unreadable.

The edit screen fills its text views from the incoming child in updateView, so the blood, birthday, height and weight fields show the stored values. Tapping one of the containers shows the matching popup picker. The click handlers only call showAtLocation and never tell the picker which entry to display. The pickers are given a fixed starting position once, when they are built: the first blood type, and 0 with a tenths digit of 0 for height and weight. The birthday handler passes new Date() every time it opens.

The result is poor for an editing screen. A child whose height reads "172.5" gets a picker sitting at "0.0", and reaching the stored value takes 172 steps of scrolling. A worse case is a user who opens the weight picker just to look and then confirms. The confirm listener writes the selected columns straight into weightView, so "12.3" becomes "0.0". The submit handler then sends that text as child.weight. The birthday picker has the same trap: confirming without scrolling replaces the stored birthday with today's date.

I want every picker to open on the value its text view currently shows, whether that value came from updateView or from an earlier choice in the same session. The fix belongs in the click handlers, just before showAtLocation, because only there does the text view hold its current value. Setting positions once after updateView would miss later picks. It would also run before the pickers are configured, since the form is filled before they are built.

For blood type the mapping is simple. The picker's single column is bloodOptions1Items, holding "A", "B", "O" and "AB". The confirm listener turns an index back into that string, so indexOf on the trimmed text gives the matching position. Anything else falls back to index 0, which is what the picker shows today. Examples are an empty field, a value the server stores in another spelling, or a null bloodType that setText shows as empty.

Height and weight share the same shape. The first column has 231 whole values from "0" to "230", and the second has a tenths digit from 0 to 9. The confirm listener joins them as whole + "." + digit. I parse the text with Double.parseDouble rather than splitting on the dot. Server values such as "12" with no decimal then still work, and a value with two decimals is rounded instead of misread.

I round to whole tenths first with Math.round(value * 10) and only then split into tenths / 10 and tenths % 10. This means a value that rounds up across a whole number moves to the next whole entry. It can never ask for a tenths digit of 10, which does not exist in the second column. One helper, decimalSelection, takes the text and the size of the whole column and serves both pickers. The height and weight builders are copies of each other, and a second copy of the parsing would only drift.

The edge cases for decimalSelection are the ones that could crash or mis-select. Empty text and non-numeric text fall back to {0, 0}, which matches today's starting position. The same goes for a negative number, NaN, and infinity, which rounds to Long.MAX_VALUE. A value whose whole part is not below the column size also falls back. I prefer that over clamping to 230: a clamped position would show a different value than the field, and a confirm would then silently change it. Falling back keeps the behaviour users already get.

Here are two examples for the height picker, which has 231 whole entries. With "172.5" the current handler opens at 0 and 0, and the new one computes 1725 tenths and opens at 172 and 5. Confirming unchanged then writes "172.5" back, not "0.0". With "231" the current handler opens at 0 and 0, and so does the new one, because 2310 tenths gives a whole part of 231, which is not below 231. The value "230.9" is the largest tenths value that selects anything: 2309 tenths gives 230 and 9.

The birthday needs a Date. The TimePopupWindow already takes one as the last argument of showAtLocation, so I only swap new Date() for a parsed date. The text follows the year-month-day form that updateView builds and the submit handler splits on "-". TimeUtil.getTime probably produces the same shape, since the submit handler relies on it. The helper birthdayDate splits the trimmed text the same way and needs at least three parts. It parses each with Integer.parseInt and builds the date through java.util.Calendar, which is the one new import.

I clear the calendar before setting the fields, so the time of day is midnight and not the current clock time. I also turn off leniency. A stored "2019-2-30" is then refused instead of becoming a date in March that the picker would show and a confirm would write back. The parsing path catches IllegalArgumentException, which covers NumberFormatException from the integer parsing as well as the non-lenient calendar's rejection in getTime. Every failure path returns new Date(), exactly today's argument.

For the birthday there are two examples. With "2019-3-7" the current handler opens on today, and the new one opens on 7 March 2019. With an empty field, "".split("-") yields a single empty part, so the length check sends it to new Date() as before. A birthday with a null month or day would show "null" in the text and also fall back rather than throw. So would a text whose day part carries extra characters, such as a time.

The comment above the birthday handler says the picker is handed the current date each time it opens, and that would no longer be true, so I rewrite it. The comment saying the pickers only change the text views once the user confirms stays accurate. Preselecting a position changes no text, and it is still the confirm listeners that write to the views. isInputLegal and the submit handler see nothing new. AddChildActivity inherits these handlers, and its form probably starts empty, so every picker there falls back to exactly the start it has today.

There is one uncertainty in the library. setSelectOptions is called at click time, after setPicker has run during onCreate. That order should be fine, but it still has to be checked that showAtLocation on OptionsPopupWindow does not reset the wheels to their initial items. If it did, the call would need to come after showing. The anonymous click handlers already capture the local pickers, so reading them there needs nothing more.

Tests should pin down the helpers directly. For decimalSelection: "172.5" gives {172, 5}, "12" gives {12, 0}, and "230.9" with a size of 231 gives {230, 9}. "231", "-1", "abc" and "" each give {0, 0}. For bloodSelection: "AB" gives 3 and "" gives 0. For birthdayDate: "2019-3-7" gives 7 March 2019 at midnight, while "2019-2-30", "2019-3" and "" give a date equal to now within a small tolerance. On the screen, opening the weight picker for a child with weight "12.3" and confirming should leave the field at "12.3".

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -302,6 +303,8 @@
         bloodViewContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Open on the blood type already shown, so confirming without scrolling keeps it.
+                bloodOptions.setSelectOptions(bloodSelection(bloodView.getText().toString()));
                 bloodOptions.showAtLocation(bloodView, Gravity.BOTTOM, 0, 0);
             }
         });
@@ -318,8 +321,9 @@
         birthdayViewContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each time it opens, the birthday picker is handed the current date.
-                birthdayTimeOptions.showAtLocation(birthdayView, Gravity.BOTTOM, 0, 0, new Date());
+                // Each time it opens, the birthday picker is handed the date shown in the form, or
+                // the current date when the form holds none that can be read.
+                birthdayTimeOptions.showAtLocation(birthdayView, Gravity.BOTTOM, 0, 0, birthdayDate(birthdayView.getText().toString()));
             }
         });
 
@@ -329,6 +333,9 @@
         heightViewContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Open on the height already shown, so confirming without scrolling keeps it.
+                int[] selection = decimalSelection(heightView.getText().toString(), heightOptions1Items.size());
+                heightOptions.setSelectOptions(selection[0], selection[1]);
                 heightOptions.showAtLocation(heightView, Gravity.BOTTOM, 0, 0);
             }
         });
@@ -369,6 +376,9 @@
         weightViewContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Open on the weight already shown, so confirming without scrolling keeps it.
+                int[] selection = decimalSelection(weightView.getText().toString(), weightOptions1Items.size());
+                weightOptions.setSelectOptions(selection[0], selection[1]);
                 weightOptions.showAtLocation(weightView, Gravity.BOTTOM, 0, 0);
             }
         });
@@ -428,6 +438,73 @@
      */
     protected Call<BaseResponse> sendChild(Map<String, Object> map) {
         return RetrofitClient.getInstance().create(BabyService.class).updateChild(map);
+    }
+
+    /**
+     * Index of the given blood type in the blood picker, or 0 (the picker's first entry) when the
+     * text is empty or not one of its entries.
+     */
+    private int bloodSelection(String text) {
+        int index = bloodOptions1Items.indexOf(text.trim());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Column positions for a height or weight picker showing the given text. The whole part picks
+     * the first column and the tenths digit the second, so "172.5" gives {172, 5} and "12" gives
+     * {12, 0}. Text that is empty, not a number, negative, or whose whole part is not below
+     * wholeCount gives {0, 0}, the pickers' first entries.
+     */
+    private int[] decimalSelection(String text, int wholeCount) {
+        int[] selection = {0, 0};
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return selection;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return selection;
+        }
+        if (Double.isNaN(value) || value < 0) {
+            return selection;
+        }
+        // Rounding to whole tenths before splitting keeps the second column from ever being asked
+        // for a digit of 10; a value that rounds up moves to the next whole entry instead.
+        long tenths = Math.round(value * 10);
+        long whole = tenths / 10;
+        if (whole >= wholeCount) {
+            return selection;
+        }
+        selection[0] = (int) whole;
+        selection[1] = (int) (tenths % 10);
+        return selection;
+    }
+
+    /**
+     * Date for the birthday picker from text in the year-month-day form that the submit handler
+     * splits, such as "2019-3-7". An empty birthday or text that is not a real date gives the
+     * current date.
+     */
+    private Date birthdayDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length < 3) {
+            return new Date();
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            // Not lenient, so "2019-2-30" is refused instead of rolling over into March.
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return new Date();
+        }
     }
 
     private void updateView(Child currentChild) {
